Adding an item that is already in the basket should raise its stored count by one. Today the new count is taken from the item object the screen was opened with, not from the basket entry. Opening an item afresh and adding it again can therefore reset or shrink a quantity the user built up earlier. The count should always continue from what the basket holds.

In the non-enroll path, the basket quantity comes from `model.quantity` alone. If `Preferences.isInCart` says the item is absent, the model is set to 1. Otherwise the model keeps whatever quantity it arrived with. The loop then looks for a cart entry with the same id. When one exists, the code does `model.quantity += 1` and saves the model. The matching entry `cart.get(i)` is located but never read, so its stored quantity plays no part.

That only works while the same `ItemActivity` instance keeps adding the same object. Tapping three times in one session gives 1, 2, 3, because the model carries the count along. The activity is built around a model handed in from the catalog, though, and that object probably knows nothing of the basket. Take an entry with id 7 and quantity 3 already stored, and a freshly opened screen whose model has quantity 0. `isInCart` is true, so nothing is reset. The loop finds the entry and the model goes from 0 to 1. `setCartItem` then stores 1 and the user loses two items. A stale model with a larger number inflates the count the same way.

The fix is to derive the count from the entry the loop already found. The new-item branch sets quantity to 1 and saves, where before it saved the model as it was. The existing-item branch sets `model.quantity` to `cart.get(i).quantity + 1` before saving. The separate `isInCart` check before reading the cart then becomes redundant. It is probably an id lookup over the same stored list, and the loop's "not found" outcome already answers that question. So I move the "starts at 1" rule into the branch where `i >= cart.size()`. This also ensures the decision rests on one read of the cart rather than two.

I considered keeping `isInCart` and only changing the increment. That leaves two sources deciding whether the item is new. If they ever disagree, the model is saved with its unadjusted quantity, which is the same class of bug. Basing both branches on the loop result keeps the logic in one place. The zero-price early return, the modifier copy from the current fragment and the enroll path are untouched. The cart is still read after the price check, so a zero-price item still leaves the basket alone. The comments describing the old increment ("the model's own quantity grows by one") become false and need rewriting. The one about the new-item default moves with the code.

With the new lines, the earlier example (stored 3, model 0) saves 4. An item absent from the cart saves 1 whatever quantity the model carried. Repeated taps in one session still go 1, 2, 3, because each save feeds the next read. A test should cover two cases: a stored entry with quantity 3 and a model at 0 giving 4, and an absent item with a model at 5 giving 1.

@@ -46,10 +46,6 @@
                 return;
             }
 
-            // A new item starts at 1 so the save further down stores a count of one.
-            if (!Preferences.isInCart(itemActivity, model))
-                model.quantity = 1;
-
             List<Item> cart = Preferences.getCart(itemActivity);
 
             int i;
@@ -64,14 +60,17 @@
             for (i = 0; i < cart.size() && cart.get(i).id != model.id; i++)
             {}
 
-            // When i reaches cart.size(), no entry shares model.id and the item is stored as it
-            // is.
+            // When i reaches cart.size(), no entry shares model.id: a new item starts at 1 so the
+            // cart stores a count of one, whatever quantity the model arrived with.
             if (i >= cart.size()){
+                model.quantity = 1;
                 Preferences.setCartItem(itemActivity, model);
             } else {
-                // With a matching id, the model's own quantity grows by one, e.g. 2 becomes 3, and
-                // the entry is saved again.
-                model.quantity += 1;
+                // With a matching id, the count continues from the stored entry rather than from
+                // the model this screen was opened with, e.g. a stored 3 becomes 4, and the entry
+                // is saved again.
+                Item stored = cart.get(i);
+                model.quantity = stored.quantity + 1;
                 Preferences.setCartItem(itemActivity, model);
             }
         }
